The tests only ever hand the main map screen a successful address search. Nothing checks what happens when the user backs out of the search without choosing an address. That can happen before any pickup point exists or after one is already set. We want a test showing that a cancelled search neither crashes the screen nor changes or forgets the pickup point.

Every place this test class delivers a search result to `MapsActivity` does it with a real answer. In `adrecaTriadaALaCercaEsElPuntDeRecollida` the result code and intent come from a finished `AddressView`. In `tocarElMapaBuscaElCarrerDelPunt` an intent full of extras is passed with `Activity.RESULT_OK`. The other path a user takes constantly is pressing back on the search screen. That comes back as `RESULT_CANCELED` with no intent at all, and it is never exercised. If the activity reads extras from the result without looking at the code, a null intent would crash it. If it looks at the code but still clears its fields, it would silently lose a chosen point. Neither mistake would be caught today.

I want a new test method that follows the style of the existing ones. It clicks the button found through `Dades.boto`, takes the request with `getNextStartedActivity`, and answers it through `shadowOf(mapa).receiveResult`, this time passing `Activity.RESULT_CANCELED` and null. I could build a real `AddressView` and finish it without a choice, as the search test does. That would pull in the street server and the looper waits, and none of that matters here. The manual `receiveResult` pattern from the touch test is the lighter and more direct way to reach the same callback.

The test has two halves. In the first, no point has been chosen yet. After the cancelled result the label must still read the `Punt_recollida` string, just as the touch test expects on a fresh screen. The next search request must carry no "ctc" extra. `getStringExtra` returns null whether the extra is absent or was put as a null string, so `assertNull` holds either way and does not tie the test to one way of building the intent. That needs a static import of `assertNull` next to `assertEquals`.

In the second half, "Carrer Major, 5" in "Sant Cugat del Vallès" with ctc "08205" is chosen, using the same extras the touch test uses. Then another search is opened and cancelled. Now the label must still read "Carrer Major, 5". The following request must still carry "Carrer Major, 5" under "addressLabel", "08205" under "ctc" and the town under "NombrePoblacion". These are the same keys the existing search test reads back. I leave lat and lon out, because that test shows those values formatted to four decimals from the server, and I do not want this test to depend on how hand-given coordinates are formatted.

Each click starts exactly one activity, and each `getNextStartedActivity` call removes what it returns, so the request I answer is always the one just opened. Today nothing checks that after a cancel the label stays `Punt_recollida` or "Carrer Major, 5" and "ctc" stays null or "08205". With the new test, a crash on the null intent or any loss of the chosen point fails it. No existing check is touched.

@@ -1,6 +1,7 @@
 package com.zalderia.lib.taxiclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,31 @@
 		assertEquals("2.1070", seguent.getStringExtra("lon"));
 	}
 
+	@Test
+	public void cercaCancelladaMantePuntDeRecollida() {
+		// A search closed without a choice returns RESULT_CANCELED and no intent. Before any point
+		// is chosen, the label keeps the Punt_recollida text and the next request has no ctc.
+		Dades.boto(mapa, R.string.Adreca_origen).performClick();
+		shadowOf(mapa).receiveResult(shadowOf(mapa).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(mapa.getString(R.string.Punt_recollida), etiqueta().getText().toString());
+		Dades.boto(mapa, R.string.Adreca_origen).performClick();
+		assertNull(shadowOf(mapa).getNextStartedActivity().getStringExtra("ctc"));
+
+		// Once a point is chosen, a later cancelled search keeps it for the label and the next request.
+		Dades.boto(mapa, R.string.Adreca_origen).performClick();
+		Intent triada = new Intent().putExtra("label", "Carrer Major, 5").putExtra("ctc", "08205").putExtra("ctryc", "ESP")
+				.putExtra("NombrePoblacion", "Sant Cugat del Vallès").putExtra("Lat", "41.4791").putExtra("Lng", "2.0789");
+		shadowOf(mapa).receiveResult(shadowOf(mapa).getNextStartedActivity(), Activity.RESULT_OK, triada);
+		Dades.boto(mapa, R.string.Adreca_origen).performClick();
+		shadowOf(mapa).receiveResult(shadowOf(mapa).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("Carrer Major, 5", etiqueta().getText().toString());
+		Dades.boto(mapa, R.string.Adreca_origen).performClick();
+		Intent seguent = shadowOf(mapa).getNextStartedActivity();
+		assertEquals("Carrer Major, 5", seguent.getStringExtra("addressLabel"));
+		assertEquals("08205", seguent.getStringExtra("ctc"));
+		assertEquals("Sant Cugat del Vallès", seguent.getStringExtra("NombrePoblacion"));
+	}
+
 	private void toca(int accio) {
 		// obtain(downTime, eventTime, action, x, y, metaState): one touch at 10,10 on the map.
 		mapa.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(0, 0, accio, 10, 10, 0));
